The apply sheet always offers to save the job, even when the person has already saved it, so one of its two buttons is pointless in that case. The screen that opens the sheet should be able to ask for it without the save button. The apply button and the save-search checkbox must keep working, and existing callers must see no difference.

The sheet is configured entirely through `newInstance`, which today takes `showSaveSearchCheckBox` and `checkSaveSearchByDefault` and stores both in the arguments `Bundle`. Both values concern the save-search checkbox. Nothing describes the save button, and `onViewCreated` simply attaches a click listener to `binding.saveJobButton` whatever the state of the job. A caller that knows the job is already saved therefore has no way to say so, and the sheet offers an action that has nothing left to do.

I want a third boolean, `showSaveJobButton`, that travels the same way as the other two. The dialog could instead ask the view model whether the job is saved, but that would make the sheet depend on state that may change while it is open, and its other display choices already come from the arguments. Disabling the button would also be possible, but a greyed-out save button still takes up space and does not explain itself. `HIDDEN_VISIBILITY` is `View.GONE`, so reusing it frees the space as well.

Compatibility decides the details. `JobDetailActivity` already creates the sheet through `newInstance`, so the parameter goes last and defaults to `true`, which lets a call with two arguments compile as before. The read in `onViewCreated` also falls back to `true`, so a `Bundle` without the key keeps the button. I only touch the button's visibility when it has to be hidden, so in the default case it keeps whatever the layout gives it. The listener stays attached in both cases, because a view that is `GONE` receives no taps and a second branch would gain nothing.

Take `newInstance(true, false)`. At present the checkbox starts unticked and the save button is left as the layout defines it, and the new code gives the same result because the third value is `true`. With `newInstance(true, false, showSaveJobButton = false)`, which does not compile today, the checkbox still starts unticked and the apply button still has its listener, but the save button is `GONE`. The checkbox is deliberately independent of the new flag: saving a search is a different matter from saving a job, and its ticked state is still useful when the person chooses to apply.

The comment at the top says that `newInstance` stores two booleans, so it has to be brought up to date. A test should pin down that the button is untouched when the third argument is omitted, that it is `GONE` when `false` is passed, and that the checkbox starts in the same state either way. Because the flag lives in the arguments, it should also hold after the fragment is recreated, which is worth one more case. Two things remain to be checked: whether the layout still looks right with a single button, and where the activity can learn that the job is saved, since it has to pass `false` before anyone sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers to open the job's apply link or to save the job, with an
  * optional save-search checkbox. Both choices go to the JobDetailViewModel shared at activity
- * scope. newInstance stores two booleans in the arguments. onViewCreated reads them, reports the
+ * scope. newInstance stores three booleans in the arguments, the last of which can leave out the
+ * save button, for example when the job is already saved. onViewCreated reads them, reports the
  * checkbox's starting state to the view model and wires both buttons. Each button passes the
  * current checkbox state on and dismisses the sheet, while cancelling calls onJobInteraction
  * instead.
@@ -55,6 +56,12 @@
         binding.saveSearchCheckbox.isChecked = saveSearchCheckboxDefaultChecked
         binding.linkoutButton.setOnClickListener { onApplyClicked(it) }
         binding.saveJobButton.setOnClickListener { onSaveJobClicked(it) }
+        // Only the save button depends on this flag. The save-search checkbox stays as configured
+        // above, because its state is also passed on when the user applies.
+        val showSaveJobButton = requireArguments().getBoolean(ARG_SHOW_SAVE_JOB_BUTTON, true)
+        if (!showSaveJobButton) {
+            binding.saveJobButton.visibility = HIDDEN_VISIBILITY
+        }
     }
 
     private fun onApplyClicked(view: View) {
@@ -72,14 +79,21 @@
         private const val HIDDEN_VISIBILITY = View.GONE
         private const val ARG_SHOW_SAVE_SEARCH_CHECKBOX = "ARG_SHOW_SAVE_SEARCH_CHECKBOX"
         private const val ARG_SAVE_SEARCH_CHECKBOX_DEFAULT_CHECKED = "ARG_SAVE_SEARCH_CHECKBOX_DEFAULT_CHECKED"
+        private const val ARG_SHOW_SAVE_JOB_BUTTON = "ARG_SHOW_SAVE_JOB_BUTTON"
 
         /**
          * Create the dialog through this factory, because onViewCreated calls requireArguments,
          * which throws when no arguments were set.
+         *
+         * @param showSaveSearchCheckBox whether the save-search checkbox is visible
+         * @param checkSaveSearchByDefault whether the save-search checkbox starts checked
+         * @param showSaveJobButton whether the sheet offers to save the job. Pass false when the
+         * job is already saved, so that only the apply button remains.
          */
         fun newInstance(
             showSaveSearchCheckBox: Boolean,
-            checkSaveSearchByDefault: Boolean
+            checkSaveSearchByDefault: Boolean,
+            showSaveJobButton: Boolean = true
         ): ApplyLinkoutDialog = ApplyLinkoutDialog()
             .apply {
                 arguments = Bundle().apply {
@@ -91,6 +105,10 @@
                         ARG_SAVE_SEARCH_CHECKBOX_DEFAULT_CHECKED,
                         checkSaveSearchByDefault
                     )
+                    putBoolean(
+                        ARG_SHOW_SAVE_JOB_BUTTON,
+                        showSaveJobButton
+                    )
                 }
             }
     }
